The fake servlet objects in the console session tests answer every "names" method, such as getAttributeNames or getInitParameterNames, with null. A test that touches code which walks those names must stub each one by hand, as the session listener test does for its servlet context. The fakes should list the names they already hold, so tests no longer need stubs that can drift from the map they describe.

The proxy helper answers from a single map. A method name stored in it wins outright. getAttribute, getInitParameter, getHeader and getParameter read the map by their first argument. setAttribute and removeAttribute edit it. Boolean and int methods get false and 0, and everything else gets null. The enumeration getters have no branch of their own, so getAttributeNames, getHeaderNames, getParameterNames and getInitParameterNames fall through to the final null. Code under test that iterates one of them gets a NullPointerException, not an empty loop. That is why the listener test builds a separate ctxAnswers map only to put Collections.emptyEnumeration() under "getInitParameterNames". The proxy already knows the attributes, parameters and headers it holds, because they are the keys of answers. It just cannot list them.

The catch is that answers mixes two kinds of key: data keys such as "CurrentUser" or "YFC-MethodName", and method-name keys such as "getId" or "getServletContext". Listing every key would leak the method stubs into getAttributeNames. So I split them by the interface itself. The proxy collects the names of type.getMethods() once. A names getter returns only the keys that are not method names of that type. I could check for a "get" prefix, but that is fragile, and an attribute could legitimately be called "getaway". Asking the interface is exact. To recognise a names getter I require both a name ending in "Names" and a return type of Enumeration. HttpSession's deprecated getValueNames returns String[] and so keeps its null, and getHeaders(String) does not end in "Names".

The enumeration must be a snapshot. The listener removes attributes through removeAttribute, which deletes from answers. A live view over answers.keySet() would throw ConcurrentModificationException if the code walks names while removing. I copy the keys into an ArrayList first and hand out Collections.enumeration of that list. A method name present in answers still wins over this branch, so a caller can still force a specific enumeration.

Take the listener test's session proxy over attrs holding CurrentUser, UserToken, the wizard data key, getId and getServletContext. getAttributeNames gives null today. With the new branch it lists CurrentUser, UserToken and the wizard data key in HashMap order, and leaves out getId and getServletContext because HttpSession declares both. A ServletContext proxy over an empty map now answers getInitParameterNames with an empty enumeration instead of null. So the listener test can pass a plain new HashMap and drop the hand-made stub along with its comment about the null default. Request proxies share one map for headers and parameters, so "YFC-MethodName" shows up in both getHeaderNames and getParameterNames. That matches how getHeader and getParameter already share the map.

Beyond the helper, the imports need Method, Enumeration, ArrayList, List, HashSet and Set. The helper's Javadoc needs a sentence for the new rule, because it currently claims that all remaining methods return null. Collections stays imported, since the listener test still uses singletonMap. The other tests stay as they are. The listener test now exercises the new default: if the listener reads the context's init parameter names, the run proves the default covers it without a stub.

@@ -24,14 +24,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -65,10 +71,15 @@
 	 * Builds a fake of one interface whose every method goes through this handler. A method name
 	 * present in answers wins over everything else, so putting "getAttribute" there would hide the
 	 * per-key lookups. Otherwise lookup getters return answers.get of their first argument,
-	 * setAttribute and removeAttribute edit answers in place, boolean methods return false, int
-	 * methods 0, and all others null.
+	 * getters ending in Names that return an Enumeration list the keys of answers that are not
+	 * method names of the type, setAttribute and removeAttribute edit answers in place, boolean
+	 * methods return false, int methods 0, and all others null.
 	 */
 	private static <T> T proxy(Class<T> type, Map<String, Object> answers, Map<String, Object> calls) {
+		Set<String> methods = new HashSet<String>();
+		for (Method method : type.getMethods()) {
+			methods.add(method.getName());
+		}
 		return type.cast(Proxy.newProxyInstance(ConsoleSessionTest.class.getClassLoader(), new Class[] { type }, (p, m, a) -> {
 			if (calls != null) {
 				// Key is the method name plus ':' and the first argument, so
@@ -79,6 +90,18 @@
 			}
 			if (answers.containsKey(m.getName())) {
 				return answers.get(m.getName());
+			}
+			// getAttributeNames, getHeaderNames, getInitParameterNames and getParameterNames list
+			// the keys of answers that are not method names of the type, copied first so the
+			// caller may remove attributes while it walks them.
+			if (m.getName().endsWith("Names") && m.getReturnType() == Enumeration.class) {
+				List<String> names = new ArrayList<String>();
+				for (String key : answers.keySet()) {
+					if (!methods.contains(key)) {
+						names.add(key);
+					}
+				}
+				return Collections.enumeration(names);
 			}
 			if (m.getName().equals("getAttribute") || m.getName().equals("getInitParameter") || m.getName().equals("getHeader")
 					|| m.getName().equals("getParameter")) {
@@ -217,10 +240,8 @@
 		attrs.put("UserToken", "t1");
 		attrs.put(YFCWizardDataManager.WIZARD_DATA, new HashMap<Object, Object>(Collections.singletonMap("w", "data")));
 		attrs.put("getId", "S1");
-		Map<String, Object> ctxAnswers = new HashMap<String, Object>();
-		// An empty enumeration rather than the proxy's default of null.
-		ctxAnswers.put("getInitParameterNames", Collections.emptyEnumeration());
-		attrs.put("getServletContext", proxy(ServletContext.class, ctxAnswers, null));
+		// The context holds no init parameters, so its getInitParameterNames enumerates nothing.
+		attrs.put("getServletContext", proxy(ServletContext.class, new HashMap<String, Object>(), null));
 		try {
 			new YCPSessionListener().sessionDestroyed(new HttpSessionEvent(proxy(HttpSession.class, attrs, null)));
 		} finally {
